The paper invoice dialog reports the confirmed type only as a bare code, while the wording the user picked from stays locked inside the wheel. A screen that wants to show the chosen type must keep its own copy of the Chinese names, which can drift. Let callers get the wheel's name for any type code, even without opening the dialog. Wheel and confirm result stay unchanged.

The two names on the wheel exist only as literals passed to `items.add` in a local list, and that list goes straight into `loopView.setItems`. What comes back out through `OnConfirmListener` is a single `String vatType`. InvoiceActivity creates the dialog with its current `vat_type` and registers such a listener, so after a confirm it holds a code and nothing readable. If it shows the type on its own page, it probably keeps a second copy of the wording. Nothing ties that copy to the wheel, so rewording one side leaves the two disagreeing about the same invoice.

The need is for a lookup from code to name that the wheel itself also relies on. I make it a public static method, `getTypeName`, because a page may want the name for a code it already has before any dialog is built. Passing the name as a second argument to `onConfirm` looks tempting, but it would break the listener InvoiceActivity already implements, and it would still give nothing before the first confirm. Moving the names to string resources would need a `Context` in the lookup and a second file, which is more than this calls for, since the names are literals in the class already.

The wheel then fills its rows from the same method. Order matters here: the preselection puts code "1" at position 1, so the row for "2" has to be added first and the row for "1" second. Swapping them would show one type and report the other, so I put a short comment on that spot. The list contents come out the same as now: 增值税普通发票 in row 0 and 增值税专用发票 in row 1.

For odd codes the dialog already has a rule: any `vat_type` other than "1" shows the first position and is reported as "2" unless the user selects something else. The lookup follows that rule, so the name a page prints always matches the row the dialog would open on. With "1" a caller today has just the code, and afterwards gets 增值税专用发票 from the lookup. With null the dialog opens on the first row, and the lookup answers 增值税普通发票; `"1".equals(vatType)` copes with null by itself. The cost is that a page with no type chosen yet must decide for itself whether to print a name at all, so the doc comment states the fallback. The comment beside the preselection mentions it too, so that the two rules are altered together.

The `OnConfirmListener` signature stays as it is, and I only document what the code means and where its name comes from. A test should pin the names for "1" and "2", the fallback for null and for an unknown code such as "3", and that row 0 and row 1 of the wheel carry the names for "2" and "1" respectively.

@@ -48,8 +48,9 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         ArrayList<String> items = new ArrayList<>();
-        items.add("增值税普通发票");
-        items.add("增值税专用发票");
+        // The order matters: row 0 stands for "2" and row 1 for "1".
+        items.add(getTypeName("2"));
+        items.add(getTypeName("1"));
         loopView.setItems(items);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -64,7 +65,8 @@
             }
         });
         // Any vat_type other than "1" shows the first position and is reported as "2" unless
-        // another selection is made.
+        // another selection is made. getTypeName follows the same rule, so keep the two in
+        // step.
         if ("1".equals(vat_type)) {
             loopView.setInitPosition(1);
         } else {
@@ -114,6 +116,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the name that the wheel shows for a type code, so that a caller can display a type in
+     * the same words. It needs no open dialog. As with the preselected row, any code other than
+     * "1", including null, counts as "2".
+     */
+    public static String getTypeName(String vatType) {
+        if ("1".equals(vatType)) {
+            return "增值税专用发票";
+        }
+        return "增值税普通发票";
+    }
+
+    /**
+     * Receives the confirmed type code, "1" or "2". Use getTypeName to get the matching name for
+     * display.
+     */
     public interface OnConfirmListener {
         void onConfirm(String vatType);
     }
